The home screen always opens on its first tab, so code that wants to send the user straight to another tab has no way to ask for it. Let callers choose the starting tab when creating the screen, and keep the first tab as the default.

The start position is fixed at the end of initWidget: the pager is told to select page 0 and the title at index 0 is made bold by hand. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller that wants a different tab has nothing to pass it through. The need is for a start index that travels with the fragment and is read at the point where the literal zeros now stand.

I carry the index in the fragment's arguments rather than in a plain field or a setter. Android rebuilds fragments through the empty constructor and hands the arguments back, so a field set by a factory would be lost while an argument survives. An overload of newInstance taking an int sits naturally beside the existing one, which keeps its signature and its result. I know that NavFragment refers to HomeFragment by class, so it probably creates it without this argument; missing arguments therefore have to mean tab 0.

The title needs care. ViewPager limits an index outside its pages to the nearest valid one, so bolding the requested index could miss the page actually shown. I ask the pager for its current item after the selection and style that title instead. Styling by hand is still required, because selecting the page that is already current fires no callback. For any other start page the callback does fire, and the listener probably updates mCurrentItem and the titles itself; bolding the same title again is harmless. The comment on mCurrentItem ties its initial 0 to the first selection in initWidget, which stops being true, so it has to be reworded.

With newInstance(), both the present and the new lines select page 0 and bold title 0. A request for tab 2 cannot be expressed today; afterwards newInstance(2) selects page 2 and bolds title 2, provided the pager has that page. A request for -1 ends on page 0 with title 0 bold. A test should pin down the default, a non-zero start with only its own title bold, and an index past the last page landing on the last one with its title styled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,11 @@
 public class HomeFragment extends BasePagerFragment implements View.OnClickListener {
 
 
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
-     * Index of the tab currently styled as selected; it starts at 0, matching the first selection
-     * made in initWidget.
+     * Index of the tab currently styled as selected; it starts at 0, the page a new pager is on
+     * before initWidget selects the start tab.
      */
     private int mCurrentItem;
 
@@ -51,6 +54,17 @@
         return view;
     }
 
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -101,10 +115,11 @@
 
             }
         });
-        // Selecting page 0 while it is already current does not trigger onPageSelected, so its
-        // title is made bold by hand on the next line.
-        mViewPager.setCurrentItem(0);
-        setTitleText(true, 0);
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_START_TAB));
+        // Selecting the page that is already current does not trigger onPageSelected, so the title
+        // is made bold by hand. The pager limits the index to its pages, so it is asked for it.
+        setTitleText(true, mViewPager.getCurrentItem());
     }
 
     /**
